Each games-catalog prize already carries an available count and an initial stock count, but the model only exposes them as raw numbers. A screen that wants to warn that a prize is running out, or is gone, has to invent its own rule. Please let the prize model report its stock state: sold out when nothing is left, low when at most ten percent of the initial stock remains, otherwise available. If the available count is missing, the state should be reported as unknown, not as sold out. Everything the prize screens show today should stay as it is.

The model holds `availableCount` and `initialStockCount` as two nullable `Int` properties that default to null, and neither has a comment saying what it means. The header comment lists the display values the helpers produce: a short date, an image URL, and styled disclaimer and detail text. Stock is not in that list. A screen can read both numbers, but it has to decide by itself what null means, what zero means and when a remainder is small enough to mention.

That decision belongs in the model. The detail binding already asks it for ready answers such as `getGameDetailsVisibility()` and `isSweepstakes()`, and the list item binding does the same for the image URL and the date. If each layout compared the counts itself, the list and the detail screen could easily disagree about the same prize. A single `getStockStatus()` method gives both the same answer, and its getter-style name suits data binding expressions.

I return an enum, `PrizeStockStatus`, instead of a label or a set of booleans. A label would need string resources that I would have to assume exist, and it would fix the wording inside the model. Separate booleans for low and sold out would leave the missing-count case to the caller, who could easily read two false values as "in stock". Four named values, `UNKNOWN`, `AVAILABLE`, `LOW` and `SOLD_OUT`, make every case explicit and let a `when` expression cover them all.

The order of the checks matters. A null `availableCount` gives `UNKNOWN` first, because the property defaults to null and a model built without counts must not look sold out. Next, any count of zero or less gives `SOLD_OUT`, whatever the initial count is, since nothing can be claimed. Only after that does the initial count matter. If it is null, zero or negative, there is no meaningful share to compute, so a positive available count simply gives `AVAILABLE`.

For the low threshold I compare `available * 100L` with `initial * LOW_STOCK_PERCENT`, and I do not divide. Integer division would round the share down, so 109 left of 1000 would come out as 10 percent and be called low although it is above the limit. Multiplying as `Long` also keeps large counts from overflowing. A restocked prize with more available than the initial count is well above the threshold, so it is `AVAILABLE` without a special case.

Take a prize with `availableCount = 5` and `initialStockCount = 50`. At present a caller gets only the numbers 5 and 50. With the new method it gets `LOW`, because 500 is not greater than 500. With 6 left of 50 the comparison is 600 against 500, and the result is `AVAILABLE`. A model built with no arguments has null for both counts today, and its status becomes `UNKNOWN`.

The status is computed on each call from immutable properties, so it needs no stored field and no extra constructor parameter. The constructor keeps its shape, which matters because the games details view model builds this class directly. Existing bindings do not call the new method, so the prize screens keep their current output until a layout starts using it. Whether the view model actually fills in both counts still has to be checked before a layout relies on the status. It is also worth confirming that zero never stands for "not tracked" in the incoming data.

A test should pin down the boundaries: null available, zero available with a null initial count, a positive available count with a null or zero initial count, exactly ten percent, and just above ten percent, such as 109 of 1000. One case with counts in the hundreds of millions would guard the `Long` arithmetic. None of these needs Android resources, because the method uses only the two counts. I also document the two properties and add the stock status to the header comment, so its list of helpers stays complete.

@@ -1,9 +1,9 @@
 /*
  * A serializable UI model for one games-catalog prize, shown in the prize list item layout. Its
  * helpers turn raw fields into display values: a short date, an image URL chosen by prize type and
- * build, and styled disclaimer and detail text. The detail output depends on a feature flag that
- * is read lazily once per instance, so the visibility, disclaimer and details methods all see the
- * same flag value for a given object.
+ * build, a stock status, and styled disclaimer and detail text. The detail output depends on a
+ * feature flag that is read lazily once per instance, so the visibility, disclaimer and details
+ * methods all see the same flag value for a given object.
  */
 package com.gg.uma.feature.episodicgames.model
 
@@ -21,6 +21,21 @@
 import com.dornerel.pharmacy.util.isNotNullOrEmpty
 import java.io.Serializable
 
+/**
+ * Share of the initial stock, in percent, at or below which a prize counts as low in stock.
+ */
+private const val LOW_STOCK_PERCENT = 10L
+
+/**
+ * Stock state of a prize. UNKNOWN means that the prize has no available count.
+ */
+enum class PrizeStockStatus {
+    UNKNOWN,
+    AVAILABLE,
+    LOW,
+    SOLD_OUT
+}
+
 data class PrizesUiModel(
 
     /**
@@ -70,8 +85,13 @@
     val earnProgram: String? = null,
     val details: String? = null,
 
+    /**
+     * Units of the prize that are still available, null if not known
+     */
     val availableCount: Int? = null,
-
+    /**
+     * Units of the prize that were in stock at the start, null if not known
+     */
     val initialStockCount: Int? = null,
 
     val disclaimer: String? = null,
@@ -148,6 +168,22 @@
         }
     }
 
+    /**
+     * Without a usable initial count there is no share to compare, so any positive available count
+     * is AVAILABLE.
+     */
+    fun getStockStatus(): PrizeStockStatus {
+        val available = availableCount ?: return PrizeStockStatus.UNKNOWN
+        val initial = initialStockCount ?: 0
+        return when {
+            available <= 0 -> PrizeStockStatus.SOLD_OUT
+            initial <= 0 -> PrizeStockStatus.AVAILABLE
+            // Multiplied as Long, so the share is not rounded and large counts do not overflow.
+            available * 100L <= initial * LOW_STOCK_PERCENT -> PrizeStockStatus.LOW
+            else -> PrizeStockStatus.AVAILABLE
+        }
+    }
+
     fun getGameDetailsVisibility(): Boolean {
         // A disclaimer alone is enough to show the section. Details count only when the flag is
         // on.
